The bank binding form repeats the same logic in several places. The branch name and account number inputs each carry their own copy of the rules for what happens when text changes. The status icon setup is written out for three statuses, the general error line is cleared in two places, and the newline handling for check messages appears three times. Any change to one of these rules must be made identically in every copy, or the two inputs drift apart. Each rule should exist once, with callbacks, their order, messages and visible states staying exactly as they are.

The two text listeners are the main problem. The one on `tiBranchName` and the one on `tiBankAccount` have the same body, and differ only in the key name they report and in which input they ask about when their own text is empty. The comment in the account listener says as much: it mirrors the branch listener with the roles swapped. A comment like that asks the next maintainer to keep two copies in step by hand, and nothing enforces it.

The rule being copied is not trivial either. A change is first reported through `onInputDataChanged`. If the text is now empty and the other input is empty too, the listener calls `release`, goes back to `NORMAL` unless `isDisabling` is set, and hides `actvClear`. If the other input still holds text, it calls `clearSingleField` and shows `actvClear`. For non-empty text it only shows `actvClear`. Losing the `isDisabling` check in one copy would be an easy mistake to make and a hard one to spot.

I therefore want one private function, `bindTextInput`, that takes the input, the other input and the key name. The `init` block calls it once per field with the arguments swapped. The difference between the two fields then sits in the arguments, where it is readable at a glance. The focus listeners are identical for both inputs, since each just forwards `hasFocus`, so they belong in the same function.

An alternative is a single listener object that both inputs share and that works out which field changed. `onTextChanged` only receives the text, though, so a shared object has no way of knowing its source. Creating one listener object per call, which captures `input`'s counterpart and `keyName`, fits the existing interface without touching `TextInput`.

Inside the shared listener I can also flatten the nested conditions. A local `areBothEmpty` is true when the new text is empty and `otherInput.getText()` is empty. It selects the release path, an `else if` on the empty text selects `clearSingleField`, and one assignment at the end decides whether `actvClear` is `GONE` or `VISIBLE`. That replaces three separate visibility assignments per listener with one, and the assignment still comes after the callbacks, as it does today.

Order needs care here. The present code reads `s.toString()` a second time after `onInputDataChanged` returns, and `s` is a `CharSequence`, which may be mutable. I keep that second read after the callback instead of storing the string once at the top, so a listener that alters the text in its callback meets the same evaluation order. I also compute `areBothEmpty` before `release` runs, because the present code asks about the other input before that call and does not ask again.

Take a concrete case: the branch input is emptied while the account input holds "123". Today the branch listener reports the branch key with an empty string, finds the account text non-empty, calls `clearSingleField` and leaves `actvClear` visible. With the shared function `isEmpty` is true and `areBothEmpty` is false, so the same callback runs and the visibility is again `VISIBLE`. If "123" is then deleted as well, both versions call `release`, request `NORMAL` when `isDisabling` is false, and hide `actvClear`.

The error text assembly has the same shape of repetition at a smaller scale. Each branch of the `when` on `dataKey` checks whether its own accumulator is non-empty, appends a newline if so, and then appends `data.message`. I move the separator rule into `withLineBreak`, which returns an empty string for empty text and otherwise the text followed by a newline. Each branch becomes one assignment, while the three accumulators and the key matching stay where they are.

I considered collecting the messages in lists and calling `joinToString` with a newline, which looks like the obvious simplification. It is not quite equivalent. For the messages "" and "b", the present code yields "b", because the accumulator is still empty when the second message arrives. `joinToString` would yield a leading newline before "b". With `withLineBreak`, the first step gives an empty string and the second gives "b", and the ordinary pair "a" and "b" gives "a", a newline and "b" in both versions.

The general error line is the next duplicate. The end of `setIsEnabled` and the end of `clearInputError` both set `actvOtherErrorMessage` to an empty string and its visibility to `GONE`. There is already a `showOtherErrorMessage` that does the opposite, so a matching `hideOtherErrorMessage` next to it is the natural home. Both callers invoke it at the same point where they now set the two properties, so nothing moves relative to `isDisabling` being reset or the inputs' errors being cleared.

Finally, `VERIFIED`, `WARNING` and `ERROR` each begin by setting the image resource and the tint list on `acivStatusIcon` from the status they received. I put those two lines in `showStatusIcon`, called first in each of the three branches. I do not pull the call out in front of the `when`, because `DISABLED` and `NORMAL` do not set an icon there, and a condition for them would only replace one kind of repetition with another.

What follows the icon stays distinct per status. `VERIFIED` clears the input errors, `WARNING` clears them and then shows the text saying all fields are required, and `ERROR` passes its list to `setErrorMessages` only when the list is not null. An `ERROR` without a list therefore still changes just the icon. These differences are real ones, so I leave them in the branches, where they are easier to see once the shared icon lines no longer surround them.

All the new functions are private, and neither the `Listener` interface nor the signature of `updateDataCheckingStatus` changes. `RegistrationFragment` constructs the view with an object implementing `BankBindingView.Listener` and passes a status and an error list to `updateDataCheckingStatus`, and both uses compile and behave as before. `bindTextInput` is called from `init`, which is safe as long as `binding` and `isDisabling` are initialised earlier in the class body; that order must be kept.

A test should pin down the symmetry first. For each input in turn, emptying it while the other holds text should produce the field's own key, then `clearSingleField`, with `actvClear` visible; emptying the second should produce `release` and hide `actvClear`. Disabling a filled form should still trigger `release` without switching back to `NORMAL`. For messages, a `BANKCARD` list with "a" and "b" for one key, and another with "" and "b", cover the separator rule, including the case that `joinToString` would get wrong.

@@ -63,32 +63,7 @@
         // 銀行分行名稱
         binding.tiBranchName.setInnerHint(context.getString(R.string.payment_branch_name, branchDescription))
         binding.tiBranchName.setOuterHint(context.getString(R.string.payment_branch_name, branchDescription))
-        binding.tiBranchName.setListener(object: TextInput.Listener {
-            override fun onTextChanged(s: CharSequence?) {
-                listener.onInputDataChanged(FieldKey.BANK_BRANCH.keyName, s.toString())
-                // If the branch input is emptied while the account input is also empty, the view
-                // releases, resets to NORMAL unless disabling, and hides the clear action. If the
-                // account input still holds text, for example "123", it only calls
-                // clearSingleField and keeps the clear action visible.
-                if(s.toString().isEmpty()) {
-                    if(binding.tiBankAccount.getText().isEmpty()) {
-                        listener.release()
-                        if (!isDisabling) updateDataCheckingStatus(BindingAccountViewStatus.NORMAL)
-                        binding.actvClear.visibility = View.GONE
-                    } else {
-                        listener.clearSingleField()
-                        binding.actvClear.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.actvClear.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.tiBranchName.setFocusListener(object: TextInput.FocusListener {
-            override fun onFocusChanged(hasFocus: Boolean) {
-                listener.onFocusChanged(hasFocus)
-            }
-        })
+        bindTextInput(binding.tiBranchName, binding.tiBankAccount, FieldKey.BANK_BRANCH.keyName)
         // When hidden, the branch input still takes part in the emptiness checks in both text
         // listeners.
         binding.tiBranchName.visibility = if(shouldBankBranchNameFieldShow) {
@@ -97,34 +72,40 @@
             GONE
         }
         // 銀行卡號
-        binding.tiBankAccount.setListener(object: TextInput.Listener {
-            override fun onTextChanged(s: CharSequence?) {
-                listener.onInputDataChanged(FieldKey.ACCOUNT_NO.keyName, s.toString())
-                // This mirrors the branch listener with the two inputs' roles swapped.
-                if(s.toString().isEmpty()) {
-                    if(binding.tiBranchName.getText().isEmpty()) {
-                        listener.release()
-                        if (!isDisabling) updateDataCheckingStatus(BindingAccountViewStatus.NORMAL)
-                        binding.actvClear.visibility = View.GONE
-                    } else {
-                        listener.clearSingleField()
-                        binding.actvClear.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.actvClear.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.tiBankAccount.setFocusListener(object: TextInput.FocusListener {
-            override fun onFocusChanged(hasFocus: Boolean) {
-                listener.onFocusChanged(hasFocus)
-            }
-        })
+        bindTextInput(binding.tiBankAccount, binding.tiBranchName, FieldKey.ACCOUNT_NO.keyName)
         // 清空全部
         binding.actvClear.setOnClickListener {
             binding.tiBranchName.clearText()
             binding.tiBankAccount.clearText()
         }
+    }
+
+    /**
+     * Sets the text and focus listeners of one input and reports its changes under keyName. If the
+     * input is emptied while otherInput is also empty, the view releases, resets to NORMAL unless
+     * disabling, and hides the clear action. If otherInput still holds text, for example "123", it
+     * only calls clearSingleField and keeps the clear action visible.
+     */
+    private fun bindTextInput(input: TextInput, otherInput: TextInput, keyName: String) {
+        input.setListener(object: TextInput.Listener {
+            override fun onTextChanged(s: CharSequence?) {
+                listener.onInputDataChanged(keyName, s.toString())
+                val isEmpty = s.toString().isEmpty()
+                val areBothEmpty = isEmpty && otherInput.getText().isEmpty()
+                if(areBothEmpty) {
+                    listener.release()
+                    if (!isDisabling) updateDataCheckingStatus(BindingAccountViewStatus.NORMAL)
+                } else if(isEmpty) {
+                    listener.clearSingleField()
+                }
+                binding.actvClear.visibility = if(areBothEmpty) View.GONE else View.VISIBLE
+            }
+        })
+        input.setFocusListener(object: TextInput.FocusListener {
+            override fun onFocusChanged(hasFocus: Boolean) {
+                listener.onFocusChanged(hasFocus)
+            }
+        })
     }
 
     /**
@@ -150,8 +131,7 @@
             binding.tiBankAccount.lock()
             isDisabling = false
         }
-        binding.actvOtherErrorMessage.text = ""
-        binding.actvOtherErrorMessage.visibility = View.GONE
+        hideOtherErrorMessage()
     }
 
     /**
@@ -161,8 +141,7 @@
     private fun clearInputError() {
         binding.tiBranchName.clearError()
         binding.tiBankAccount.clearError()
-        binding.actvOtherErrorMessage.text = ""
-        binding.actvOtherErrorMessage.visibility = View.GONE
+        hideOtherErrorMessage()
     }
 
     /**
@@ -180,22 +159,13 @@
             if(data.group == BindingAccountGroupType.BANKCARD) {
                 when(data.dataKey.lowercase()) {
                     FieldKey.BANK_BRANCH.keyName.lowercase() -> {
-                        if (branchNameErrorMessage.isNotEmpty()) {
-                            branchNameErrorMessage += "\n"
-                        }
-                        branchNameErrorMessage += data.message
+                        branchNameErrorMessage = withLineBreak(branchNameErrorMessage) + data.message
                     }
                     FieldKey.ACCOUNT_NO.keyName.lowercase() -> {
-                        if (accountNoErrorMessage.isNotEmpty()) {
-                            accountNoErrorMessage += "\n"
-                        }
-                        accountNoErrorMessage += data.message
+                        accountNoErrorMessage = withLineBreak(accountNoErrorMessage) + data.message
                     }
                     else -> {
-                        if (otherMessage.isNotEmpty()) {
-                            otherMessage += "\n"
-                        }
-                        otherMessage += data.message
+                        otherMessage = withLineBreak(otherMessage) + data.message
                     }
                 }
             }
@@ -209,6 +179,21 @@
         if(otherMessage.isNotEmpty()) {
             showOtherErrorMessage(otherMessage)
         }
+    }
+
+    /**
+     * Ends the text with a newline so that another message can follow; empty text stays empty.
+     */
+    private fun withLineBreak(text: String): String = if(text.isEmpty()) "" else "$text\n"
+
+    private fun showStatusIcon(status: BindingAccountViewStatus) {
+        binding.acivStatusIcon.setImageResource(status.iconResId)
+        binding.acivStatusIcon.imageTintList = ContextCompat.getColorStateList(context, status.iconTint)
+    }
+
+    private fun hideOtherErrorMessage() {
+        binding.actvOtherErrorMessage.text = ""
+        binding.actvOtherErrorMessage.visibility = View.GONE
     }
 
     private fun showOtherErrorMessage(msg: String) {
@@ -227,21 +212,18 @@
             setIsEnabled(true)
         }
         BindingAccountViewStatus.VERIFIED -> {
-            binding.acivStatusIcon.setImageResource(status.iconResId)
-            binding.acivStatusIcon.imageTintList = ContextCompat.getColorStateList(context, status.iconTint)
+            showStatusIcon(status)
             clearInputError()
         }
         BindingAccountViewStatus.WARNING -> {
-            binding.acivStatusIcon.setImageResource(status.iconResId)
-            binding.acivStatusIcon.imageTintList = ContextCompat.getColorStateList(context, status.iconTint)
+            showStatusIcon(status)
             clearInputError()
             // WARNING clears the field errors, then shows the all-fields-required text in the
             // general message line.
             showOtherErrorMessage(context.getString(R.string.authorization_all_fields_are_required))
         }
         BindingAccountViewStatus.ERROR -> {
-            binding.acivStatusIcon.setImageResource(status.iconResId)
-            binding.acivStatusIcon.imageTintList = ContextCompat.getColorStateList(context, status.iconTint)
+            showStatusIcon(status)
             // With a null list, ERROR changes only the status icon.
             errorDataList?.let {
                 setErrorMessages(errorDataList)
